Qualifier's Parcel handling fails with errors that do not say what went wrong. If the Parcel holds something other than what Qualifier wrote, the CREATOR dies with a bare ClassCastException. If one of the values cannot be marshalled, the generic Parcel failure does not say which part of Qualifier caused it. This usually happens when a caller has put an arbitrary object into the additional properties.

Both directions should fail with a message that names Qualifier, the field involved and the offending type or keys, and keeps the underlying failure as the cause. Successful round trips must behave exactly as they do now.

Today writeToParcel hands paymentCardQualifiers and then additionalProperties straight to dest.writeValue. The CREATOR reads them back with source.readValue and casts each result inline, once to PaymentCardQualifiers and once to a raw java.util.Map. Nothing in either direction checks or explains anything. Any failure surfaces as whatever Parcel or the cast throws, and the stack trace only hints that Qualifier was involved.

There are two realistic ways this breaks. On the write side, additionalProperties is an open map. Jackson fills it with plain JSON values, but setAdditionalProperty accepts any Object, and nothing stops a caller from storing something Parcel cannot marshal. writeValue then throws a generic RuntimeException. That exception does not say the value sat in Qualifier's extra properties, and it does not list the keys that are in play. On the read side, the Parcel may be positioned wrongly, for instance when the writing and reading order of an enclosing object drift apart. Qualifier is itself read through readValue from the enclosing flight price request's creator. In that case the inline cast produces a ClassCastException, which points at the cast line and not at the real problem of reading the wrong field.

Take one example. If the first value in the Parcel is the String "abc", the present lines throw a ClassCastException from the PaymentCardQualifiers cast. Under the new lines the result is a BadParcelableException reading "Qualifier: expected PaymentCardQualifiers but read java.lang.String from Parcel". In a second example a caller stores an unmarshallable object under the key "foo". The present code lets Parcel's own RuntimeException escape. The new code throws an IllegalArgumentException reading "Qualifier: unable to write additionalProperties with keys [foo] to Parcel", with the Parcel exception kept as its cause.

For reading, I want to separate two failures: readValue itself failing, and readValue succeeding with the wrong type. A small private static helper, readField, wraps readValue. It turns any RuntimeException into a BadParcelableException that names the field, and it attaches the original through initCause. BadParcelableException only offers a String constructor and an Exception constructor, not both together. Its String constructor leaves the cause unset, so initCause is legal there. After the read, an instanceof check against PaymentCardQualifiers or Map raises a BadParcelableException that names the type actually found. A second static helper, describe, renders that type, or "null". These helpers live on Qualifier rather than inside the anonymous CREATOR, because an anonymous class cannot declare static methods. BadParcelableException is the natural type for a Parcel that does not match its reader, so it needs a new android.os import.

For writing, I wrap each writeValue call in its own try block, so the message can say which field failed. For paymentCardQualifiers the message names its runtime type. For additionalProperties it lists the key set. Parcel does not say which entry failed, so the keys are the most precise hint available without trying to marshal each value separately. Checking each value against Parcel's supported types up front would duplicate Parcel's own rules and could drift from them, so I leave that judgment to Parcel. I rethrow as IllegalArgumentException with the original as cause. It is still a RuntimeException, so any caller catching the old failure keeps working. The only visible difference is the more specific type and message.

Null stays legitimate in both directions. paymentCardQualifiers may be absent, since the JSON side excludes nulls, and writeValue(null) followed by readValue returns null. So the instanceof checks only fire for non-null values of the wrong type. A null map read back is still assigned as null, just as the raw cast does now. Turning it into an empty map would change behaviour that nothing here asks me to change. The additionalProperties catch block can only run when the map is non-null, because writeValue(null) does not throw, so calling keySet there is safe. A failed write still leaves the Parcel partly written, exactly as today. The change only improves the report.

The raw java.util.Map cast on the way in stays as it is, now applied to the checked local instead of directly to readValue's result. The existing comment about PaymentCardQualifiers needing to be something writeValue can handle remains true. The class header describes the Parcel path, so I extend it by one sentence that says failures are reported per field. Nothing else in the header becomes false. The wire format, the field order and the CREATOR's public shape are untouched.

A test should round-trip a Qualifier with a PaymentCardQualifiers value, with one extra property, and with null in both fields, and confirm the restored instance matches. It should also write a String and then call CREATOR.createFromParcel after resetting the position, expecting a BadParcelableException whose message names PaymentCardQualifiers and java.lang.String. Finally, it should store a plain new Object() under "foo" in the extra properties and expect writeToParcel to throw an IllegalArgumentException mentioning [foo], whose cause is Parcel's own exception.

@@ -3,10 +3,12 @@
  * other keys in a side map. Jackson binds the known key through the annotated getter and setter,
  * routes the rest through the any-setter, and emits them again flat through the any-getter. For
  * Parcels, writeToParcel writes the qualifiers and then the map, and CREATOR rebuilds an instance
- * by reading the two in the same order.
+ * by reading the two in the same order. A value that cannot be written, or a read that fails or
+ * yields the wrong type, is reported with an exception naming the field involved.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,8 +62,22 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(paymentCardQualifiers);
-        dest.writeValue(additionalProperties);
+        try {
+            dest.writeValue(paymentCardQualifiers);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Qualifier: unable to write PaymentCardQualifiers of type "
+                    + describe(paymentCardQualifiers) + " to Parcel", e);
+        }
+        try {
+            dest.writeValue(additionalProperties);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Qualifier: unable to write additionalProperties with keys "
+                    + additionalProperties.keySet() + " to Parcel", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public int describeContents() {
@@ -74,8 +90,18 @@
             Qualifier qualifier = new Qualifier();
             // PaymentCardQualifiers must be a type Parcel.writeValue can handle, since it is
             // written with writeValue and read back here with its own class loader.
-            qualifier.paymentCardQualifiers = (PaymentCardQualifiers) source.readValue(PaymentCardQualifiers.class.getClassLoader());
-            qualifier.additionalProperties = (java.util.Map) source.readValue(java.util.Map.class.getClassLoader());
+            Object qualifiers = readField(source, PaymentCardQualifiers.class.getClassLoader(), "PaymentCardQualifiers");
+            if (qualifiers != null && !(qualifiers instanceof PaymentCardQualifiers)) {
+                throw new BadParcelableException("Qualifier: expected PaymentCardQualifiers but read "
+                        + describe(qualifiers) + " from Parcel");
+            }
+            qualifier.paymentCardQualifiers = (PaymentCardQualifiers) qualifiers;
+            Object properties = readField(source, java.util.Map.class.getClassLoader(), "additionalProperties");
+            if (properties != null && !(properties instanceof Map)) {
+                throw new BadParcelableException("Qualifier: expected a Map for additionalProperties but read "
+                        + describe(properties) + " from Parcel");
+            }
+            qualifier.additionalProperties = (java.util.Map) properties;
             return qualifier;
         }
 
@@ -84,4 +110,15 @@
             return new Qualifier[size];
         }
     };
+
+    private static Object readField(Parcel source, ClassLoader loader, String field) {
+        try {
+            return source.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Qualifier: unable to read " + field + " from Parcel");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
